Reading a Trip from a server reply is too fragile. A pickup_time or dropoff_time whose text is no date, or a trip_map element that is not a JSON object, can throw out of the constructor, and a JSONException from one nested object abandons all keys after it. One bad value should cost only that value: every other key is still read, and the problem appears in errors under its key, including unreadable texts for any of the trip's times. Bad trip_map elements are skipped, also when parseTripMap is called directly. Replies without bad values must give the same trip as today.

The constructor reads a reply key by key, and it has a sensible convention for trouble: readValue stores a failed read in errors and returns null, and the field falls back to something harmless. What breaks this convention is everything that happens after readValue returns. Turning a text into a Date, a JSONObject into a Node, or an array into a list of nodes happens outside that protection, and the only net left is the catch of JSONException at the end of the constructor.

The times are the first gap. The constructor calls computeDuration with pickupDate!! and dropoffDate!!, and both fields come straight from DateParser.parse when the key is present. The fields are nullable and the code needs the !! operators, so parse probably returns null for a text it does not understand. That null then becomes a NullPointerException, which the catch of JSONException does not handle.

The second gap is trip_map. parseTripMap casts each element with `as JSONObject`, so a JSON null or a string inside the array throws a ClassCastException. The final catch does not handle that type either, so one bad element costs the caller the whole Trip. The success callback builds its result with Trip(response as JSONObject), so the exception surfaces in the middle of handling a successful reply.

The third gap is quieter. If Booking, Node, Location2, Vehicle or GeoPoint lets a JSONException out, the final catch prints a stack trace and the constructor returns normally. All keys after the failing one then keep their defaults, and errors says nothing about it. Whether these classes really let the exception out still has to be checked, but the final catch is there for such a case, and its effect is far too wide.

Widening the final catch to Exception would be the smallest change, and I reject it. It would stop the crash, but it would still drop every key after the bad one, and it would hide programming errors as well. The handling has to sit around each single value, because only there are both the key and a suitable fallback known. That is also how readValue already works, so the rest of the constructor should follow the same pattern.

For the times I want one helper, parseDate, that takes the JSON, the key and the text. It returns whatever DateParser.parse returns, and it records an error when the result is null although the key holds a value. I test the key with isNull and not the text, because initialPickupTime, proposedPickupTime and proposedDropoffTime fall back to their current value when the key is missing. A missing key is not an error in this class, and it must stay that way.

The constructor also parses proposedPickupTime a second time, right after reading proposedDropoffTime, and throws the result away. That call achieves nothing, while the text of proposed_dropoff_time is never checked at all. I let that spot check proposed_dropoff_time instead, purely so that an unreadable text reaches errors. The date is still not kept, because storing it would mean a new property that nothing asks for.

pickup_time and dropoff_time are currently read with null in place of errors, so a failed read of either is silent. That contradicts the aim of showing every problem under its key, so both now pass errors. Absent keys still record nothing, because readValue returns null for them without touching the map. An absent time also still leaves the construction-time Date in place, so duration is computed for such replies exactly as before.

Take a reply with pickup_time set to "soon" and a valid dropoff_time. Assuming parse gives null for "soon", the present lines set pickupDate to null and then fail on pickupDate!!, so the caller gets no Trip. With the new lines pickupDate is null, errors holds "Not a date: soon" under pickup_time, duration keeps -1, and user_message, bus_profile, trip_map and driver_location are still read. I prefer null to the construction-time Date here, because the current time would pass for a real pickup time.

For the nested objects I add readPart, which reads the object under a key, hands it to a lambda that builds the part, and returns a fallback if the lambda throws a JSONException. The fallback is the value the property already has. The lambda receives a nullable JSONObject, because the parts differ: the nodes and positions get an empty JSONObject when the key is missing, Vehicle gets null, and driverLocation stays null without calling GeoPoint. Those differences remain as they are.

Two failures can now meet on one key. If pickup_node holds a string, readValue records the wrong type, and Node is then built from an empty JSONObject, which might itself throw. The second message would only describe the empty object, so addError keeps the first entry for a key. The same rule helps parseDate when readValue has already recorded a failed getString for that key.

In parseTripMap I switch to optJSONObject, which gives null for anything that is not an object, and I skip that element. With trip_map holding a valid node, null and another valid node, the cast throws at index 1 today. Afterwards tripMap holds two nodes, and errors has "Not a JSON object: null" under trip_map[1]. Using the index in the key keeps several bad elements apart. The rule that an empty result becomes null stays, so an array without any usable element also gives null, and the comment there has to say so.

parseTripMap is public in the companion, so its new errors parameter is optional, and JvmOverloads keeps the one-argument form available to Java code. A direct caller who passes no map gets the shorter list instead of an exception. The new keys are safe for parcelling, since the creator restores entries with instance.errors[key] = value and does not care what a key looks like. What I still have to check is whether any screen assumes that pickupDate or dropoffDate is never null, although both are declared nullable.

Tests should pin down the two examples above, including the exact keys in errors and the fields read after the bad value. A further case should leave out pickup_time and dropoff_time and assert that errors has no entry for either. Another should give an unreadable proposed_dropoff_time and expect an entry under that key and none under proposed_pickup_time. Finally, a trip_map that contains only strings should give a null tripMap with one error per element, and parseTripMap without a map should not throw for the same array.

@@ -15,7 +15,8 @@
     // not in json
     var sequence: Int = 0
 
-    // errors met while reading the json, by key
+    // errors met while reading the json, by key; a bad element of trip_map is stored under
+    // trip_map[index]
     override val errors = HashMap<String, String>()
 
     override var id = -1
@@ -61,41 +62,45 @@
             // Without an id key, id keeps its current value, which is -1.
             id = readValue<Int>(json, "id", errors) ?: id
             status = EnumLookup.find(BookingStatus.values(), readValue<String>(json, "passenger_status", errors) ?: "")
-            extrasAccess = Booking(readValue<JSONObject>(json, "extras_access", errors) ?: JSONObject())
+            extrasAccess = readPart(json, "extras_access", extrasAccess) { Booking(it ?: JSONObject()) }
             initialPickupTime = readValue<String>(json, "initial_pickup_time", errors) ?: initialPickupTime
-            initialPickupDate = DateParser.parse(initialPickupTime)
+            initialPickupDate = parseDate(json, "initial_pickup_time", initialPickupTime)
             referencePickupTimeText = readValue<String>(json, "reference_pickup_time", errors)
-            referencePickupDate = if (referencePickupTimeText != null) DateParser.parse(referencePickupTimeText!!) else null
+            referencePickupDate = if (referencePickupTimeText != null) parseDate(json, "reference_pickup_time", referencePickupTimeText!!) else null
             proposedPickupTime = readValue<String>(json, "proposed_pickup_time", errors) ?: proposedPickupTime
-            proposedPickupDate = DateParser.parse(proposedPickupTime!!)
+            proposedPickupDate = parseDate(json, "proposed_pickup_time", proposedPickupTime!!)
             proposedDropoffTime = readValue<String>(json, "proposed_dropoff_time", errors) ?: proposedDropoffTime
-            // parsed again, the result is not kept
-            DateParser.parse(proposedPickupTime!!)
+            // parsed only to record an unreadable text in errors, the date is not kept
+            parseDate(json, "proposed_dropoff_time", proposedDropoffTime!!)
             pickupWaitingTime = readValue<Int>(json, "pickup_waiting_time", errors) ?: pickupWaitingTime
             pickupWalkingTime = readValue<Int>(json, "pickup_walking_time", errors) ?: pickupWalkingTime
             dropoffWalkingTime = readValue<Int>(json, "dropoff_walking_time", errors) ?: dropoffWalkingTime
-            // Passing null for errors means a failed pickup_time read is not recorded. The Date()
-            // set at construction stays in place.
-            pickupTimeText = readValue<String>(json, "pickup_time", null)
-            pickupDate = if (pickupTimeText != null) DateParser.parse(pickupTimeText!!) else pickupDate
-            pickupNode = Node(readValue<JSONObject>(json, "pickup_node", errors) ?: JSONObject())
-            dropoffTimeText = readValue<String>(json, "dropoff_time", null)
-            dropoffDate = if (dropoffTimeText != null) DateParser.parse(dropoffTimeText!!) else dropoffDate
-            dropoffNode = Node(readValue<JSONObject>(json, "dropoff_node", errors) ?: JSONObject())
+            // Without a pickup_time the Date() set at construction stays in place. A text that is
+            // no date gives null. The same holds for dropoff_time.
+            pickupTimeText = readValue<String>(json, "pickup_time", errors)
+            pickupDate = if (pickupTimeText != null) parseDate(json, "pickup_time", pickupTimeText!!) else pickupDate
+            pickupNode = readPart(json, "pickup_node", pickupNode) { Node(it ?: JSONObject()) }
+            dropoffTimeText = readValue<String>(json, "dropoff_time", errors)
+            dropoffDate = if (dropoffTimeText != null) parseDate(json, "dropoff_time", dropoffTimeText!!) else dropoffDate
+            dropoffNode = readPart(json, "dropoff_node", dropoffNode) { Node(it ?: JSONObject()) }
             dropoffRemainingTime = readValue<Int>(json, "dropoff_remaining_time", errors) ?: dropoffRemainingTime
-            departurePosition = Location2(readValue<JSONObject>(json, "departure_position", errors) ?: JSONObject())
-            destinationPosition = Location2(readValue<JSONObject>(json, "destination_position", errors) ?: JSONObject())
+            departurePosition = readPart(json, "departure_position", departurePosition) { Location2(it ?: JSONObject()) }
+            destinationPosition = readPart(json, "destination_position", destinationPosition) { Location2(it ?: JSONObject()) }
             refreshFrequency = readValue<Int>(json, "refresh_frequency", errors) ?: refreshFrequency
             requestedSeats = readValue<Int>(json, "requested_seats", errors) ?: requestedSeats
-            // Both dates must be non-null here. When pickup_time or dropoff_time is absent, the
-            // construction-time Date() is used instead.
-            duration = computeDuration(pickupDate!!, dropoffDate!!)
+            // When pickup_time or dropoff_time is absent, the construction-time Date() is used
+            // instead. When one of them is no date, duration keeps its current value, which is -1.
+            val pickup = pickupDate
+            val dropoff = dropoffDate
+            if (pickup != null && dropoff != null) {
+                duration = computeDuration(pickup, dropoff)
+            }
             userMessage = readValue<String>(json, "user_message", errors) ?: userMessage
             // Unlike the nodes, which get an empty JSONObject, Vehicle receives null when
             // bus_profile is missing.
-            busProfile = Vehicle(readValue<JSONObject>(json, "bus_profile", errors))
-            tripMap = parseTripMap(readValue<JSONArray>(json, "trip_map", errors))
-            driverLocation = readValue<JSONObject>(json, "driver_location", errors)?.let { GeoPoint(it) }
+            busProfile = readPart(json, "bus_profile", busProfile) { Vehicle(it) }
+            tripMap = parseTripMap(readValue<JSONArray>(json, "trip_map", errors), errors)
+            driverLocation = readPart(json, "driver_location", driverLocation) { part -> part?.let { GeoPoint(it) } }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -126,6 +131,34 @@
         } catch (e: JSONException) {
             errors?.put(key, e.toString())
             null
+        }
+    }
+
+    // builds a part of the trip from the object of the key, which is null when missing; when
+    // building throws a JSONException, it is stored in errors and the fallback is returned
+    private inline fun <T> readPart(json: JSONObject, key: String, fallback: T, build: (JSONObject?) -> T): T {
+        return try {
+            build(readValue<JSONObject>(json, key, errors))
+        } catch (e: JSONException) {
+            addError(key, e.toString())
+            fallback
+        }
+    }
+
+    // parses the text read for the key; null when it is no date, which is stored in errors
+    private fun parseDate(json: JSONObject, key: String, text: String): Date? {
+        val date: Date? = DateParser.parse(text)
+        // For a missing key the text is only a default, so there is no error to record.
+        if (date == null && !json.isNull(key)) {
+            addError(key, "Not a date: $text")
+        }
+        return date
+    }
+
+    // stores the error unless the key has one already, the first is closest to the cause
+    private fun addError(key: String, message: String) {
+        if (!errors.containsKey(key)) {
+            errors[key] = message
         }
     }
 
@@ -177,17 +210,27 @@
             return Booking2.calculateDuration(pickupDate, dropoffDate)
         }
 
-        fun parseTripMap(json: JSONArray?): ArrayList<Node>? {
+        // reads the nodes of the trip; an element that gives no node is skipped, and stored in
+        // errors if given
+        @JvmOverloads
+        fun parseTripMap(json: JSONArray?, errors: HashMap<String, String>? = null): ArrayList<Node>? {
             if (json == null) return null
             val tripMap: ArrayList<Node> = ArrayList<Node>()
             for (i in 0 until json.length()) {
-                // Every element must be a JSON object; any other element throws
-                // ClassCastException.
-                val node = json[i] as JSONObject
-                tripMap.add(Node(node))
+                // null for every element that is not a JSON object
+                val node = json.optJSONObject(i)
+                if (node == null) {
+                    errors?.put("trip_map[$i]", "Not a JSON object: ${json.opt(i)}")
+                    continue
+                }
+                try {
+                    tripMap.add(Node(node))
+                } catch (e: JSONException) {
+                    errors?.put("trip_map[$i]", e.toString())
+                }
             }
-            // An empty trip_map gives null, so callers get null both when the key is missing and
-            // when the array is empty.
+            // An empty result gives null, so callers get null when the key is missing, when the
+            // array is empty and when none of its elements gives a node.
             return if (tripMap.isNotEmpty()) tripMap else null
         }
     }
